The goods subtotal worked out for each trade record is wrong in several cases. When a record comes back without a price, the -1 marker is multiplied as if it were money, so two unpriced pieces get a subtotal of -2.0. A discount larger than the goods value also gives a negative amount. Ordinary prices pick up floating-point noise, for example 59.699999999999996 for three pieces at 19.9.

An unpriced record should carry -1 as its subtotal, just as its price does. A priced one should give the exact decimal amount, never below zero. Price and shipping fee values must stay as they are.

The subtotal of a row is a single expression, price times quantity minus discount, evaluated partway through the parsing of the columns. That is right only when price holds a real amount. When the spjg column is empty, the parsing branch stores -1.0 in price, and that is a marker for "no price", not money. The expression does not know the difference, and the comment above it even records the outcome: a missing price with quantity 2 and discount 0 gives -2.0.

What makes this worse than a single odd number is that the result depends on the other columns. An unpriced row with quantity 1 and no discount happens to give -1.0, which looks like the marker. With quantity 2 it gives -2.0, and with quantity 3 and discount 4 it gives -7.0. Whoever reads the subtotal can't recognise a missing price from it without looking at price as well. So the marker has to pass through the calculation intact instead of being scaled by it.

The obvious small repair is a condition at the expression: if price is -1, store -1, otherwise calculate. That deals with unpriced rows, but it exposes an ambiguity with priced ones. Price 2.0, quantity 1 and discount 3 give -1.0 today, exactly the value I want to mean "unknown". If -1 is to be a trustworthy marker in the subtotal, a priced row must never be able to produce it.

That is why I also stop the result at zero for priced rows. A discount that exceeds the goods value leaves nothing to pay for the goods; it doesn't leave a debt. With the floor in place, the 2.0, 1, 3 example gives 0.0, and any negative subtotal means one thing only. This is a visible change for such rows, so the task states it openly.

The third defect is in the arithmetic itself. These are decimal money values held in binary doubles, so 19.9 times 3 minus 0 comes out as 59.699999999999996. If a screen prints the value directly it shows the noise, and a comparison with a paid amount of 59.7 fails. Rounding at display time would only hide it in one place. The calculation sits here, so here is where it should be exact.

I do the arithmetic with BigDecimal and convert back to double at the end, since the subtotal field and its getter are doubles and should remain so. The way the BigDecimal is built matters: BigDecimal.valueOf on a double goes through its decimal text, so 19.9 becomes 19.9, whereas the constructor taking a double would carry the full binary expansion along and bring the error back. Multiplying by 3 then gives 59.7, and the double returned is the one nearest to 59.7.

I considered rounding to two decimals as well, and decided against it. Nothing in these lines says how many decimals the service may send in spjg, and forcing a scale would silently alter a price with three. Exact multiplication and subtraction need no rounding mode, so the question does not have to be answered. The familiar example from the existing comment, 12.5 with quantity 2 and discount 3, still gives 22.0.

For the missing case I test for a price below zero, not for equality with -1.0. A negative unit price has no sensible meaning for a purchased item, and the comparison avoids relying on exact equality of doubles. A price of zero is a different matter: it is a real amount, perhaps a gift, so it goes through the normal calculation and gives 0.0 when there is no discount.

The marker now has to mean the same thing where it is written and where it is returned, so I give it one name and use it in the empty branches of both price and shippingFee. Shipping does not enter the subtotal, but it already follows the same -1.0 convention, and leaving a bare literal there would invite the two to drift apart. The stored values are the same as before, so neither of those fields changes for anyone.

The calculation moves into a small private static method that takes the price, the count and the discount. It needs nothing from the instance, which suits a callback that fills shared per-row fields: the inputs are explicit and the result depends on nothing else. The comment that documents -2.0 as the outcome for an unpriced row becomes false, so it has to be replaced along with the expression, and the getter deserves a line saying that -1 is possible.

One thing remains to be checked outside this class. Screens that show the item probably know -1 for price and shipping fee, because they receive it today, but they may print the subtotal as it comes. Such a screen already shows a negative number for an unpriced row, so it is no worse off, and with a stable marker it can finally test for the case. Anything that adds up subtotals should skip negative ones, as it should have done already.

A test should pin the calculation by its values. No price with quantity 2 and discount 0 must give -1.0 instead of -2.0, and the same row with quantity 3 and discount 4 must also give -1.0. Price 19.9 with quantity 3 must equal 59.7 exactly, 12.5 with 2 and 3 must stay at 22.0, and 2.0 with 1 and 3 must give 0.0. A zero price with no discount must give 0.0, which guards against the missing check being widened to include zero by accident.

@@ -19,6 +19,7 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -49,6 +50,12 @@
 	   private int userId, resultCount=0, pageIndex = 0, messageType;
 	   public Handler mHandler = new Handler();
 	   private int queryType=1;
+	   /**
+	    * Marks an amount the service left empty. It is stored in price and shippingFee, and in
+	    * subtotal when there is no price to calculate with. It is not money, so it must never be
+	    * multiplied or added up.
+	    */
+	   private static final double MISSING_AMOUNT = -1.0;
 	   /**
 	    * These per-row fields, and the ones below, are scratch storage: every row overwrites them
 	    * before its item is built, so after the loop they hold the last row's values.
@@ -262,7 +269,8 @@
 							deliveryType=ToolFun.F_StringToInt(temp.getString("shfs").toString());
 							//处理spjg空
 							if(temp.getString("spjg").toString().equals("")){
-								price=-1.0;
+								// calcSubtotal recognises this marker and passes it on.
+								price=MISSING_AMOUNT;
 							}else{
 								price=ToolFun.F_StringToDdb(temp.getString("spjg").toString());
 							}
@@ -271,7 +279,7 @@
 							productSpec=temp.getString("spggxh").toString()+" - "+temp.getString("spys").toString();//spggxh spys
 							//处理yf空
 							if(temp.getString("yf").toString().equals("")){
-								shippingFee=-1.0;
+								shippingFee=MISSING_AMOUNT;
 							}else{
 								shippingFee=ToolFun.F_StringToDdb(temp.getString("yf").toString());
 							}							
@@ -364,9 +372,9 @@
 							}
 														
 							// Computed from the values parsed above. With price 12.5, quantity 2
-							// and discount 3 this gives 22.0. A missing price (-1) with quantity 2
-							// and discount 0 gives -2.0.
-							subtotal=price*quantity-discount;
+							// and discount 3 this gives 22.0. A missing price (-1) gives -1
+							// whatever the quantity and discount are.
+							subtotal=calcSubtotal(price,quantity,discount);
 							
 							shopAddress=temp.getString("shopdz").toString();
 							if(temp.getString("shopdx").toString().equals("")){
@@ -452,6 +460,32 @@
 	    private String getComment() {
 			return this.comment;
 		}
+	    /**
+	     * Works out the goods subtotal of one row: unit price times count, less the discount.
+	     * Shipping is not included.
+	     *
+	     * A price below zero means the service sent none, and the result is then MISSING_AMOUNT.
+	     * For a priced row the result is never negative, so a discount larger than the goods value
+	     * gives 0.0 and cannot be mistaken for the marker.
+	     */
+	    private static double calcSubtotal(double unitPrice, int count, int discountAmount) {
+			if(unitPrice<0){
+				return MISSING_AMOUNT;
+			}
+			// Decimal arithmetic keeps money exact: 19.9 times 3 is 59.7 here, while plain doubles
+			// give 59.699999999999996. valueOf takes the decimal text of the double, which the
+			// BigDecimal(double) constructor would not do.
+			BigDecimal goodsAmount=BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+			BigDecimal total=goodsAmount.subtract(BigDecimal.valueOf(discountAmount));
+			if(total.signum()<0){
+				//优惠大于商品金额时按0处理
+				return 0.0;
+			}
+			return total.doubleValue();
+		}
+	    /**
+	     * Either an amount of zero or more, or MISSING_AMOUNT when the row has no price.
+	     */
 	    private double getSubtotal() {
 			return this.subtotal;
 		}
